`WagerStatusWarehouse.configure` accepts a block that runs on a `Builder`, but the builder offers nothing to configure: its driver list is fixed and private. An app that needs a different reaction to one kind of `WagerStatusUpdate`, or support for an extra update type, has to change the shared code.

Let callers supply their own wager status drivers while configuring the builder. A supplied driver should win over the built-in one for the same update type, and among supplied drivers the earlier one should win. Warehouses that are already built must not change. Callers who supply nothing should get the same drivers in the same order as today.

`configure` takes a `Builder.() -> Unit` block, applies it to a new `Builder` and returns that builder. The signature promises configuration, yet the builder's driver list is a `private val` initialised from a fixed `listOf(...)`, and `build` passes that list straight to `DefaultWagerStatusWarehouse`. Whatever the block does, the warehouse ends up with the built-in drivers. The only inputs that vary are the store and the scope, and those go to `build` rather than through the block.

The comment on the list states the rule I need: order matters, because the warehouse uses the first driver whose update type matches. Customisation therefore needs no new dispatch logic. If a caller's driver stands ahead of the built-in ones, it takes over for its update type, and a driver for a type that no built-in handles is simply found when the search reaches it. Appending after the built-ins would cover only the second case, since a built-in driver would always shadow a replacement. I considered exposing the list as a mutable property, but then a block could reorder or clear the built-in drivers by accident, and the fallback for callers who want just one replacement would be lost.

So I keep the built-in list private under the name `defaultDrivers`, put the caller's drivers in a second private list, and add one method, `addDrivers`, that fills it. The parameter type is `WagerStatusUpdateDriver<*>`, because a real driver is declared for a narrower update type and should not need a cast at the call site. The builder performs the unchecked cast itself, just as the built-in list already does, and I suppress the warning on that one method. The method returns the builder, so it can also be chained outside the block. The driver interface becomes part of a public signature here; it is probably public already, but that has to be checked.

Take a caller whose own driver handles the same update type as `GeoUpdateDriver`. Today there is no way to hand it over, and the list begins with `AuthenticationStatusUpdateDriver` and then `GeoUpdateDriver`, so the built-in geo driver gets the update. With `addDrivers(customGeo)` in the block, `customDrivers + defaultDrivers` begins with `customGeo`, then `AuthenticationStatusUpdateDriver`, then `GeoUpdateDriver`, and the first match for that type is `customGeo`. With an empty block, `customDrivers` is empty and the sum holds exactly the default drivers in their present order.

Timing needs a decision as well, because `build` can be called more than once on the same builder. The `+` operator creates a new list on each call, so a warehouse keeps the drivers it was given even if more are registered afterwards, and only later builds pick those up. This makes the comment on `build` false, since it says that all warehouses share one list instance. The driver instances themselves are still shared, and the new comment says so, because that matters to anyone who writes a driver with state. The header comment's mention of a fixed driver list has to change too.

One risk lies with the caller. A driver registered for a very broad update type, such as `WagerStatusUpdate` itself, could capture everything ahead of the built-ins if the warehouse matches subtypes. That depends on how `DefaultWagerStatusWarehouse` compares types, which should be checked. I do not guard against it, because it follows from the rule that the first match wins. Existing users such as `DefaultWagerStatusOperator` only call `delivery`, whose signature stays as it is.

Tests should pin down four things. A registered driver receives an update that a built-in driver would otherwise take. Of two registered drivers for one type, the first passed is used. An empty block leaves the built-in behaviour alone. A driver added after `build` affects the next warehouse but not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry point for delivering wager status updates and a builder that wires up the
  * default implementation. configure runs the given block on a fresh Builder and returns it. build
- * then takes a store and a scope and yields a DefaultWagerStatusWarehouse that uses the builder's
- * fixed driver list.
+ * then takes a store and a scope and yields a DefaultWagerStatusWarehouse that tries the drivers
+ * registered on the builder first and the built-in drivers after them.
  */
 package com.welbezo.shared.betslip.core.domain.placement
 
@@ -26,6 +26,10 @@
     fun delivery(vararg update: WagerStatusUpdate)
 
     companion object {
+        /**
+         * Runs block on a fresh Builder and returns it. Use the block to register additional drivers
+         * with Builder.addDrivers, then call build on the result.
+         */
         fun configure(
             block: Builder.() -> Unit
         ): Builder {
@@ -35,11 +39,17 @@
 
     class Builder {
         /**
+         * Drivers registered through addDrivers, in registration order.
+         */
+        private val customDrivers = mutableListOf<WagerStatusUpdateDriver<WagerStatusUpdate>>()
+
+        /**
+         * The built-in drivers.
          * Order matters, because the warehouse uses the first driver whose update type matches.
          * The cast lets drivers declared for narrower update types share one list typed on
          * WagerStatusUpdate.
          */
-        private val drivers: List<WagerStatusUpdateDriver<WagerStatusUpdate>> = listOf(
+        private val defaultDrivers: List<WagerStatusUpdateDriver<WagerStatusUpdate>> = listOf(
             AuthenticationStatusUpdateDriver(), // Driver For Authentication Status
             GeoUpdateDriver(), // Driver For Geo Status
             WalletBalanceDriver(), // Driver For Wallet Balance Status
@@ -49,8 +59,22 @@
         ) as List<WagerStatusUpdateDriver<WagerStatusUpdate>>
 
         /**
-         * Each call builds a new warehouse, and every warehouse built this way shares this
-         * builder's driver list instance.
+         * Registers drivers for every warehouse built after this call. They are placed ahead of the
+         * built-in drivers, so a registered driver replaces the built-in one for the same update
+         * type. Among registered drivers, the one passed first wins. Warehouses that are already
+         * built keep the drivers they were given.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun addDrivers(vararg drivers: WagerStatusUpdateDriver<*>): Builder = apply {
+            drivers.forEach { driver ->
+                customDrivers += driver as WagerStatusUpdateDriver<WagerStatusUpdate>
+            }
+        }
+
+        /**
+         * Each call builds a new warehouse with its own driver list: the registered drivers first,
+         * then the built-in ones. The driver instances themselves are shared by every warehouse
+         * built from this builder.
          */
         fun build(
             store: WagerStatusStore,
@@ -59,7 +83,7 @@
             return DefaultWagerStatusWarehouse(
                 store = store,
                 warehouseScope = scope,
-                drivers = drivers
+                drivers = customDrivers + defaultDrivers
             )
         }
     }
